On the profile screen, a change confirmed in the edit dialog lives only in the view until it is saved. When the system recreates the screen, for example after a rotation, the field goes back to the stored value, and nothing tells the user that the edit was dropped.

Confirmed but unsaved username, email and name edits should survive recreation, with the save and cancel buttons still showing, so the user can carry on and either save or discard them. With no unsaved edits, the screen should keep showing the stored profile. Text in a dialog that is still open is out of scope.

The profile fields have two sources of truth. The last saved profile is in settingsStorage, and anything the user has confirmed but not saved exists only as text in the three views, with the save and cancel buttons revealed as the sign that something is pending. That split is deliberate, because cancel relies on storage still holding the old profile. The weakness is that the pending half has no home outside the view objects.

When the activity is recreated, onCreate builds new views and fills them from storage, as the usernameTextView.setText(settingsStorage.getUsername()) call does. A plain TextView does not keep its text in the instance state by default, and no view keeps its visibility there, so both the edit and the buttons disappear. Whether rotation really triggers this depends on the manifest not handling that configuration change itself, which still has to be checked. Recreation after the process has been reclaimed in the background loses the edits either way.

The simplest fix might seem to be writing each confirmed edit to settingsStorage at once, but that would destroy the value cancel needs and make an unaccepted profile look saved. The instance state bundle fits better: it belongs to this one opening of the screen, it goes away when the user leaves, and storage stays the record of what was last saved. Setting the freeze-text attribute on the views in the layout would carry the texts but not the buttons, leaving an edited value on screen with no way to save or cancel it.

I use the visibility of edit_profile_buttons as the test for whether there is anything to keep. It already means that an edit is pending, so a separate flag would only be a second thing to keep in step. When the buttons are visible, onSaveInstanceState writes all three texts; otherwise it writes none of them, and the next onCreate shows what storage holds. Keeping all three together is simpler than tracking which one changed, and an untouched field just gets its own stored text back.

The restore happens inside onCreate, right after the username view has been filled, which is when the last of the three views exists. I prefer that to onRestoreInstanceState, because onCreate can stop early before any view is assigned, and a separate callback would then need its own guard. The saving side does need one: if usernameTextView is null there is no profile layout to ask about the buttons, so it returns after calling super. The presence of the username key tells the restore that edits were kept, so a first launch with a null bundle and a recreation without edits both leave the stored values alone.

Take a stored name of "Old Name" that the user changes to "New Name" before rotating. Today the new instance shows "Old Name" and no buttons. With the change it shows "New Name" with both buttons, and cancel still brings back "Old Name", since storage was never touched. If the user confirms an empty name instead, the bundle holds an empty string; the key is still there, so the field comes back empty with the buttons showing, exactly as it was left.

Two limits remain. Text typed into a dialog that has not been confirmed is not in the view yet, so it is still lost with the dialog. If recreation happens while a save is under way, the new screen probably shows the edits as pending even though the server may accept them; saving again would send the same values, which seems better than showing the old ones. The screen is opened both from the registration confirmation and from template selection, and neither has to pass anything new.

A test should recreate the activity after a confirmed edit and check all three texts and the button visibility, then press cancel and expect the stored values. It should also recreate without edits, with an empty confirmed field, and after cancel, where the buttons must stay hidden.

@@ -5,7 +5,8 @@
  * the server reports success, so cancel can restore the views from storage at any time before
  * that. A failed save hides the progress indicator and hands off to a generic fail listener whose
  * retry calls doSave again. The log-out menu item is hidden when the screen was opened from the
- * wizard.
+ * wizard. Edits that were confirmed in a dialog but not yet saved are kept in the instance state,
+ * so they survive when the system recreates the activity.
  */
 package com.raldetia.mcaliper.view.activity;
 
@@ -41,6 +42,9 @@
 public class ProfileActivity extends BaseActivity implements ShowMessageView {
 
     private static final String LOG_TAG = "ProfileActivity";
+    private static final String STATE_USERNAME = "STATE_UNSAVED_USERNAME";
+    private static final String STATE_EMAIL = "STATE_UNSAVED_EMAIL";
+    private static final String STATE_NAME = "STATE_UNSAVED_NAME";
     /**
      * Holds the last saved profile, which cancel uses to undo unsaved edits.
      */
@@ -159,6 +163,8 @@
 
         usernameTextView = findViewById(R.id.profile_username);
         usernameTextView.setText(settingsStorage.getUsername());
+        // All three views exist and show the stored profile now, so unsaved edits can go on top.
+        restoreUnsavedEdits(savedInstanceState);
         LinearLayout usernameLayout = findViewById(R.id.profile_username_layout);
         usernameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +247,39 @@
     }
 
     /**
+     * Keeps the three texts only while the save and cancel buttons are visible, which means that
+     * there are unsaved edits. Otherwise the stored profile is shown after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when onCreate stopped early.
+        if (usernameTextView == null) {
+            return;
+        }
+        if (findViewById(R.id.edit_profile_buttons).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putString(STATE_USERNAME, usernameTextView.getText().toString());
+        outState.putString(STATE_EMAIL, emailTextView.getText().toString());
+        outState.putString(STATE_NAME, nameTextView.getText().toString());
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState and reveals the save and cancel buttons.
+     * Does nothing when no edits were kept.
+     */
+    private void restoreUnsavedEdits(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USERNAME)) {
+            return;
+        }
+        usernameTextView.setText(savedInstanceState.getString(STATE_USERNAME));
+        emailTextView.setText(savedInstanceState.getString(STATE_EMAIL));
+        nameTextView.setText(savedInstanceState.getString(STATE_NAME));
+        findViewById(R.id.edit_profile_buttons).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens an input dialog prefilled with the field's current text. OK copies the input into the
      * view and reveals the save and cancel buttons. Cancel leaves the view unchanged.
      */
